HintRequest sorts the scope list it is given and checks nothing else. Duplicate scopes are kept, so two requests for the same set of scopes can compare unequal and write different field 6 contents. Bad entries also slip through or fail badly. A lone null or non-string entry is stored silently. A null mixed with other entries ends in an unexplained exception from the sort. Blank strings are accepted. The request should hold each scope once, in sorted order, and reject bad entries with a clear message. Callers also need a read-only way to list the scopes and ask whether a given scope is included.

Right now the constructor handles scopes in one inline block. A null or empty list is stored as null. Any other list is copied into a new ArrayList and passed to Collections.sort. The copy keeps the caller's list untouched and the sort makes equality independent of order. That is the only normalization. No element is looked at, so what ends up in the public scopes field, and in field 6 of the parcel, is whatever the caller handed in, reordered.

That leaves real gaps for a type whose whole purpose is to describe a request. Take ["b","a","b"]. Today it is stored as ["a","b","b"]. A request built from ["a","b"] is then not equal to it, has a different hashCode, and writes two entries instead of three, even though both ask for the same scopes. After the change both store ["a","b"] and compare equal. Duplicate scopes carry no meaning for a hint request, so collapsing them is the natural next step after sorting.

Bad elements are the second gap. The field is a raw ArrayList, so nothing stops a null or a non-String from arriving. Inputs reach the constructor both from direct callers and from the parcel creator, which casts field 6 to ArrayList. A single-element list such as [null] is never compared by the sort, so it is stored as is. The mistake then surfaces later, or never. With ["a", null], the sort calls compareTo on the null and throws a NullPointerException that says nothing about scopes. Blank strings like "" or "  " are accepted without complaint. I want each of these to fail at construction with an IllegalArgumentException, through Checks.checkArgument, carrying a message that names the problem. That is how the constructor already reports the filterByAuthorizedAccounts / requestVerifiedPhoneNumber conflict.

The third gap is access. Today, reading the scopes means touching the public mutable ArrayList, which may be null, and then searching it by hand. I add getScopes, which returns an unmodifiable view, or an empty list when no scopes were stored. I also add hasScope, which does a membership test. Because the stored list is always sorted in natural String order, hasScope can use Collections.binarySearch instead of a linear scan. A null argument, or a request without scopes, simply answers false.

I am not changing the type or visibility of the scopes field. Other code, including equals, hashCode and writeToParcel in this class, reads it directly. Narrowing it to List<String>, or making it private, would be an incompatible change for code elsewhere that probably reads it. The field keeps its contract: either null or a non-empty sorted list, never an empty list. It gains two more guarantees, no duplicates and only non-blank strings. I update its comment to say so.

The code itself hints at an alternative: keep the inline if/else and add a second loop for checks plus another pass to drop adjacent duplicates after sorting. That spreads one concern over the constructor body. I would rather move the whole normalization into one private static helper, normalizeScopes, that returns either null or the finished list. The constructor then shrinks to a single assignment, and the rule lives in one documented place.

Inside the helper I collect into a TreeSet<String>. A TreeSet sorts with natural ordering, which for strings is the same order Collections.sort gives today, and it drops duplicates in the same step. At the end I turn it into a new ArrayList. The caller's list is still only read. Each element is checked before it is added, in three steps: not null, an instance of String, and non-empty after trim. The order of those calls matters. The cast to String in the third argument is evaluated only after the instanceof check has returned, so a non-String element gets the "only strings" message, not a ClassCastException. I deliberately do not trim the stored value. Trimming would silently rewrite what goes into field 6, and the task is to reject blank entries, not to reshape valid ones. So " a" and "a" stay distinct.

Edge cases. A null or empty list still yields null, so a request built with null and one built with an empty list still compare equal and write the same field 6. A list whose entries are all the same collapses to a one-element list, never to an empty one. At least one validated element always reaches the set, which keeps the "never an empty list" rule true. The parcel layout is unchanged: same field numbers, same writeStringList call. Only the contents become canonical. A parcel carrying duplicate scopes now comes back as a request with each scope once, which is the same request in meaning.

The empty-list comment inside the constructor moves to the single assignment, unchanged in wording. The class comment now says the constructor validates and de-duplicates scopes and that read-only access and lookup exist. Collections stays imported because the new methods use emptyList, unmodifiableList and binarySearch. List and TreeSet are new imports.

Existing callers keep working. The creator passes f[6] through as an ArrayList. Tests build requests with real scope strings or with null. The ordinary cases behave as before: ["b","a"] is still stored as ["a","b"], and null is still stored as null.

Tests should pin down several things. ["b","a","b"] and ["a","b"] produce equal requests with equal hashCodes. Lists containing a null, an Integer, or "  " each throw IllegalArgumentException, including the single-element [null] case that slips through today. The caller's list is left unmodified. getScopes returns an empty list for a null input and throws UnsupportedOperationException on add. hasScope finds "a" in ["b","a"] and answers false for a missing scope and for null. A parcel round trip of a request with duplicate scopes yields the de-duplicated request.

@@ -2,7 +2,8 @@
  * Describes the options of an account hint request: whether an ID token is wanted and for which
  * server client id, an account name, whether to limit the result to authorized accounts, a nonce,
  * a list of scopes, and a verified-phone-number flag. The constructor enforces two rules that span
- * fields and normalizes the scope list before storing it. equals and hashCode use all seven
+ * fields and validates, de-duplicates and sorts the scope list before storing it; the stored scopes
+ * can be read as a read-only list and looked up one by one. equals and hashCode use all seven
  * fields, and writeToParcel writes them as fields 1 to 7 in the constructor's argument order.
  */
 package wallet.model;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class HintRequest extends parcel.BaseParcelable {
     public static final Parcelable.Creator<HintRequest> CREATOR = new android.support.v4.media.ModelCreator(12);
@@ -27,7 +30,8 @@
     public final String accountName;
     public final String nonce;
     /**
-     * Either null or a non-empty sorted copy of the caller's list; never an empty list.
+     * Either null or a non-empty sorted copy of the caller's list holding each scope once; never an
+     * empty list. Every element is a String that is not blank.
      */
     public final ArrayList scopes;
 
@@ -42,28 +46,34 @@
             Checks.checkNotNull(serverClientId, "serverClientId must be provided if Google ID tokens are requested");
         }
         this.serverClientId = serverClientId;
-        boolean hasScopes = false;
         this.accountName = accountName;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        if (scopes != null && !scopes.isEmpty()) {
-            hasScopes = true;
-        }
-        // A sorted copy keeps equality independent of the order of the scopes
-        if (hasScopes) {
-            // Copying before sorting leaves the caller's list untouched. Collections.sort needs
-            // elements that compare with each other; for example, ["b","a"] is stored as
-            // ["a","b"].
-            ArrayList sortedScopes = new ArrayList(scopes);
-            Collections.sort(sortedScopes);
-            scopes = sortedScopes;
-        } else {
-            // An empty list is turned into null, so a request built with an empty list and one
-            // built with null compare equal and write the same field 6.
-            scopes = null;
-        }
-        this.scopes = scopes;
+        // An empty list is turned into null, so a request built with an empty list and one built
+        // with null compare equal and write the same field 6.
+        this.scopes = normalizeScopes(scopes);
         this.nonce = nonce;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns the stored scopes as a read-only list; an empty list when no scopes were requested.
+     */
+    public final List<String> getScopes() {
+        if (this.scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.scopes);
+    }
+
+    /**
+     * Reports whether the given scope is among the stored scopes. The stored list is sorted, so
+     * the lookup is a binary search.
+     */
+    public final boolean hasScope(String scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        return Collections.binarySearch((List<String>) this.scopes, scope) >= 0;
     }
 
     @Override
@@ -95,4 +105,24 @@
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
         ParcelWriter.endBlock(parcel, header);
     }
+
+    /**
+     * Returns null for a null or empty list, otherwise a new sorted list holding each scope once.
+     * The caller's list is only read. Every element must be a non-null String that is not blank;
+     * for example, ["b","a","b"] is stored as ["a","b"].
+     */
+    private static ArrayList normalizeScopes(ArrayList scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> unique = new TreeSet<String>();
+        for (int i = 0; i < scopes.size(); i++) {
+            Object scope = scopes.get(i);
+            Checks.checkArgument("scopes must not contain null entries", scope != null);
+            Checks.checkArgument("scopes must contain only strings", scope instanceof String);
+            Checks.checkArgument("scopes must not contain blank entries", ((String) scope).trim().length() > 0);
+            unique.add((String) scope);
+        }
+        return new ArrayList(unique);
+    }
 }
